The select-all checkbox on the configuration grid does not show the truth. It starts unticked even when every item is already selected, stays ticked after one item is deselected by hand or a new item is appended, and stays ticked after a tap on an empty list. A stale tick can also overwrite individual choices when the view is rebuilt. The box should be ticked exactly when the list has items and all of them are selected, and only a user's tap on it should change items. The saved list and the error toast stay as they are.

The grid and the select-all checkbox describe the same thing, namely which items have save status 1, but information flows only one way between them. The checkbox writes into the items through its checked-change listener, and nothing ever writes back from the items to the checkbox. So the box remembers the last thing the user did to it, not the state of the list beside it.

A small example shows the cost. Take three items with statuses 0, 0, 0. The user ticks select-all and gets 1, 1, 1. Then the user taps the second item, and the type 1 branch reads 1 and stores 0, giving 1, 0, 1. The box is still ticked. If the user now wants everything again, the first tap on the box unticks it and writes 0, 0, 0, and only a second tap brings 1, 1, 1. With the box kept in step it goes unticked as soon as the second item drops out, and one tap yields 1, 1, 1.

The same gap exists at the start. onViewCreated takes the list from the arguments, builds the adapter and registers the listener, but never looks at the statuses. A list that arrives as 1, 1, 1 is shown under a box that still has whatever state it was inflated with, probably unticked. The user's natural reading is that something is missing, and a tap meant to fill the gap changes nothing in the data.

There is a worse case than a misleading tick. The listener is registered in onViewCreated, and the platform puts back saved view state after that callback. A checkbox with an id saves its checked state. In the example with 1, 0, 1 under a stale tick, a rebuilt view starts with an unticked box, the restore ticks it, the listener fires with isChecked true, and the loop writes 1 into every item. The second item is selected again although the user deselected it. Here the stale tick goes beyond cosmetics and alters what gets saved.

Two things therefore have to change. The box must be recomputed from the list whenever the list or the view changes, and the writing direction must respond to a tap only. If I add only the first and keep the checked-change listener, every programmatic setChecked that changes the tick comes back as a select-all or a clear-all. Unticking the box because one item was deselected would clear the other items too, which is plainly wrong.

One way round that is to take the listener off, set the tick, and put the listener back, or to hold a flag that tells the listener to ignore the call. Both work, but both have to be right at every place that sets the tick, and the framework's own restore does not go through my code at all. A click listener avoids the whole question, because setChecked never triggers it. The fragment already implements View.OnClickListener with an empty switch in onClick, so the checkbox has a natural home there.

The order of events inside a tap matters for this. A compound button toggles itself first and calls its click listener afterwards, so inside onClick the value of isChecked is already the one the user asked for. I can read it and write 1 or 0 into every item, which is what the present loops do for the same tap. Accessibility clicks take the same route, so they keep working as well.

For the recomputation I want one rule in one method: ticked if the list exists, is not empty, and every item has save status 1. The existing toggle treats 1 as selected and anything else as not selected, so the rule uses the same reading, and I give the two values names instead of repeating bare numbers. An empty list must count as not all selected. A plain loop over no items would otherwise answer true and tick a box that stands for nothing.

The initial recomputation belongs in onViewStateRestored and not at the end of onViewCreated. If I set the tick in onViewCreated, a rebuilt view would have it overwritten by the saved state straight afterwards. The support library calls onViewStateRestored after that step, and also on a first creation when there is nothing to restore, so one call there covers both. For 1, 0, 1 under a previously ticked box, the restore may tick it for a moment, no item is touched because no click took place, and the recomputation then unticks it.

Every change to the items ends the same way: hand the list to the adapter, redraw, bring the tick up to date. I gather this into one small method used by the tap on a single item, by select-all and by the append in setActivityData, so that a later path that edits the list is unlikely to forget the third step. Select-all today only redraws and does not hand the list over again. Passing the same list once more should be harmless, since the single-item tap already does exactly that.

The append deserves its own look. FMHzComfictureActivity calls setActivityData with the remark bean, and the new item gets text, flag and id but no save status, so it probably starts at 0. A list of 1, 1 under a ticked box then becomes 1, 1, 0, and today the tick stays. Afterwards the box goes unticked. I do not want to select the new item automatically because the box happened to be ticked, since that would change what is saved. The box reports, and the user decides.

setActivityData also brings a lifetime issue. It needs only the list and the adapter, and both survive onDestroyView, while the bound checkbox field is null after the unbind. Today an append in that window succeeds, so the recomputation has to do nothing when the box is null. No update is lost by that, because the next view recomputes the tick from the list anyway.

The empty or absent list keeps its toast with the same text. What changes is the box: the tap has already ticked it when the click arrives, and today it stays that way even though nothing was selected. Recomputing right after the toast puts it back to unticked, and each further tap shows the toast again, as it does now. The absent list matters in the recomputation too, because it now runs on opening, so null must be answered with unticked and not with a crash. getFragmentData, which the activity reads, keeps returning the same list object, because items are still changed in place and the list is never replaced by a copy.

A test should pin down the visible rule and the absence of side effects. Opening with 1, 1, 1 gives a ticked box and opening with 1, 0, 1 an unticked one. From all selected, a tap on one item unticks the box and leaves the others at 1, and tapping that item again ticks it. Appending to a fully selected list leaves the old statuses alone. Recreating the view with 1, 0, 1 must leave those three values exactly as they are, which is the case I care about most. Finally, a tap with an empty list shows the toast and ends unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of configuration items as a four-column grid where the user toggles each item's
- * save status. A checkbox sets the status of all items at once. The list arrives in the fragment
+ * save status. A checkbox sets the status of all items at once, and is itself ticked exactly when
+ * the list has items and every one of them is selected. The list arrives in the fragment
  * arguments, is edited in place, and is handed back whole to FMHzComfictureActivity through
  * getFragmentData. A tap of type 0 in the adapter asks the activity to open its dialog. The
  * activity later passes a BillRemarkBean to setActivityData, which appends it as a new item.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,10 +30,15 @@
 import com.pelmetro.library.bean.PubInitBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HzComfictureNewFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Save status of a selected item. Any other value counts as not selected.
+     */
+    private static final int SAVE_STATUS_ON = 1;
+    private static final int SAVE_STATUS_OFF = 0;
 
     /**
      * Null if the hosting context is not FMHzComfictureActivity, because the failed cast is caught
@@ -88,33 +93,76 @@
         mCommonList = (List<PubInitBean.ListItem>) getArguments().getSerializable("commonBean");
 
         initNewAddAdapter();
-        mAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all writes 1 or 0 to every item's save status and redraws the grid. An
-                // empty or null list only shows an error toast.
-                if (mCommonList != null && mCommonList.size() > 0) {
-                    Iterator<PubInitBean.ListItem> iterator = mCommonList.iterator();
-                    if (isChecked) {
-                        while (iterator.hasNext()) {
-                            PubInitBean.ListItem next = iterator.next();
-                            next.setSavestatus(1);
-                        }
-                    } else {
-                        while (iterator.hasNext()) {
-                            PubInitBean.ListItem next = iterator.next();
-                            next.setSavestatus(0);
-                        }
-                    }
-                    if (newAddAdapter != null) {
-                        newAddAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请求数据出错，请退出重试", Toast.LENGTH_SHORT).show();
-
-                }
+        // A click listener, not a checked-change listener: setting the tick from code or from
+        // restored view state must never write to the items.
+        mAllSelect.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after saved view state has been put back, so the tick computed here is the one that
+     * stays. On a first creation it sets the tick for the list that came with the arguments.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncAllSelect();
+    }
+
+    /**
+     * Handles a tap on select-all. The checkbox has already toggled itself by now, so its state is
+     * the one the user asked for. An empty or null list only shows an error toast.
+     */
+    private void onAllSelectClick() {
+        if (mCommonList == null || mCommonList.isEmpty()) {
+            Toast.makeText(getActivity(), "请求数据出错，请退出重试", Toast.LENGTH_SHORT).show();
+            syncAllSelect();
+            return;
+        }
+        int savestatus = mAllSelect.isChecked() ? SAVE_STATUS_ON : SAVE_STATUS_OFF;
+        for (PubInitBean.ListItem item : mCommonList) {
+            item.setSavestatus(savestatus);
+        }
+        refreshGrid();
+    }
+
+    private void toggleItem(int position) {
+        PubInitBean.ListItem item = mCommonList.get(position);
+        item.setSavestatus(isItemSelected(item) ? SAVE_STATUS_OFF : SAVE_STATUS_ON);
+        refreshGrid();
+    }
+
+    /**
+     * Every change to mCommonList ends here, so that the grid and the select-all tick agree.
+     */
+    private void refreshGrid() {
+        newAddAdapter.setList(mCommonList);
+        newAddAdapter.notifyDataSetChanged();
+        syncAllSelect();
+    }
+
+    /**
+     * Does nothing while there is no view. The next view computes its own tick.
+     */
+    private void syncAllSelect() {
+        if (mAllSelect != null) {
+            mAllSelect.setChecked(isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        if (mCommonList == null || mCommonList.isEmpty()) {
+            return false;
+        }
+        for (PubInitBean.ListItem item : mCommonList) {
+            if (!isItemSelected(item)) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private boolean isItemSelected(PubInitBean.ListItem item) {
+        return item.getSavestatus() == SAVE_STATUS_ON;
     }
 
     private FMNewFcAddAdapter newAddAdapter;
@@ -129,11 +177,7 @@
                 if(type==0){
                     mActivity.startDialog();
                 }else if(1==type){
-                    int savestatus = mCommonList.get(position).getSavestatus();
-                    mCommonList.get(position).setSavestatus(1==savestatus?0:1);
-                    newAddAdapter.setList(mCommonList);
-                    newAddAdapter.notifyDataSetChanged();
-
+                    toggleItem(position);
                 }
 
             }
@@ -155,7 +199,9 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
+            case R.id.all_select:
+                onAllSelectClick();
+                break;
         }
     }
 
@@ -180,8 +226,8 @@
             listItem.setId(remarkBean.getId()+"");
             mCommonList.add(listItem);
 
-            newAddAdapter.setList(mCommonList);
-            newAddAdapter.notifyDataSetChanged();
+            // The new item keeps its own status, so the select-all tick may have to go.
+            refreshGrid();
         }
     }
 }
